The about page (help topic 7) reports the wrong heap figure: the row labelled as used heap actually prints the runtime's free memory. The record store section is also fragile. If reading the store fails after the section header has been added, the page shows a "record store" heading with one or no figures under it. On top of that, every row on the page is built by hand, so the colours, fonts and centring are easy to get wrong. The about page should show the memory actually in use. Its record store section should appear complete or not at all. Every row should be built the same way.

The about page is assembled entirely in showAbout. After the shared splash logo come a run of text rows: the app name, version, copyright, an optional branding row for the "us" country, the about notice, a system info banner and a heap header. Each of these is written out as three statements: construct a de.dranorex.gui.TextItem with a foreground colour, a background colour, a font and rowWidth, set its alignment to 2, then addItemAt with margin and 5. The same shape repeats for the heap and record store figures. Twelve near-identical rows, thirty-six statements in all, differ only in text, colour and whether boldFont or plainFont is used.

The first real defect is in the heap section. The row built from HEAP_TOTAL substitutes Runtime.getRuntime().totalMemory() into the <bytes> placeholder. The row built from HEAP_USED substitutes Runtime.getRuntime().freeMemory(). A row meant to report used memory is printing free memory. On a device with a total heap of 2097152 bytes and 524288 bytes free, the page reads 2097152 total and 524288 used today. The correct used figure is 2097152 minus 524288, which is 1572864. The two figures also come from two separate calls to Runtime.getRuntime(). The total can change between them if the heap grows, so even a corrected subtraction should work from a single reading.

The second defect is the record store section. openStore is called inside a try. Then the RMS_SIZE header row is added. Only then is store.getUsedSize read and its row added, and after that store.getAvailableSize is read and its row added. The catch is empty, and finally calls closeStore. The existing comment admits the consequence: if a read throws, the remaining rows are silently skipped. Suppose getUsedSize returns 4096 and getAvailableSize then throws. The page shows the bold header and a "used 4096" row, and no available row. If getUsedSize itself throws, the page shows a header with nothing beneath it. Both are half-finished sections that look like a rendering fault rather than missing data.

The third issue is structural and is what makes the first two easy to introduce. Because every row is assembled by hand, a wrong font, a wrong colour or a missing setAlignment call blends into the surrounding noise. appendLines, which turns server help text into rows, builds its TextItem the same way, with alignment 1, plainFont and a foreground of 0.

I want one way of building a row and one way of adding a centred row. A private factory, createTextRow, takes the text, foreground, background, a bold flag and the alignment. It picks boldFont or plainFont from the flag, constructs the TextItem with rowWidth, sets the alignment and returns the item without adding it. It returns the item instead of adding it because appendLines has to inspect the text before deciding whether to add it: it skips items whose getText() is empty. A factory that always called addItemAt would change that. On top of the factory sit addCenteredRow, which adds a created row with alignment 2 at margin and 5, and addBytesRow. addBytesRow takes a message key and a byte count, runs the message through AppState.replaceString with the <bytes> placeholder, and adds it centred in black on white with the plain font. The HEAP_TOTAL, HEAP_USED, RMS_USED and RMS_AVAILABLE rows all had exactly that shape, so each becomes one call.

I considered a helper that takes the font object itself rather than a boolean. That would need the declared type of boldFont and plainFont in a signature, and nothing in this class declares it. A boolean flag lets the conditional expression pick between the two fields, which probably share the same font type, since both are passed into the same constructor parameter today. That keeps the helpers independent of an import the file does not have. I also considered folding the us-branding condition into a helper, but it is a single conditional row and stays clearer as an if around one call.

For the heap section, showAbout reads Runtime.getRuntime() once into a local, takes totalMemory into heapTotal, and computes heapUsed as heapTotal minus freeMemory. The HEAP_TOTAL row gets heapTotal and the HEAP_USED row gets heapUsed. The message keys, the <bytes> placeholder and the layout stay as they are. The only visible change is that the used row now shows memory in use. The existing comment about replaceString and the 2097152 example stays accurate and stays next to the rows it describes.

For the record store, all reading now happens before any row is added. The try opens the store, reads getUsedSize into used and getAvailableSize into available, and only then sets a local storeRead flag to true. The catch still swallows the Throwable, and finally still calls closeStore, so the store is closed on every path exactly as before. After the try, the RMS_SIZE header and the two byte rows are added only if storeRead is true. The section is therefore either complete with both figures or absent. In the 4096 example where the available size throws, the page now shows no record store rows at all, where today it shows the header and a single used row. When both reads succeed, the page shows the same header and the same two rows in the same order as now. I use a flag rather than sentinel values in used and available, because a size of zero is legitimate and negative sentinels would be an implicit protocol with the reader. The comment above the block currently describes the skipping behaviour, so it has to be rewritten to describe the all-or-nothing rule.

Ordering and appearance must not drift. The rows keep their order: name, version, copyright, optional branding, about notice, system info banner, heap header, heap total, heap used, then the optional store section. The app name and both section headers stay bold. The about notice keeps its grey 0xA9A9A9 foreground. The system info banner keeps white on 0x808080. Everything else stays black on white. Every row on the about page keeps alignment 2, margin and the vertical value 5. The splash logo lines are untouched, including the comment warning that resizing the shared image affects it elsewhere.

appendLines changes only in how the item is built. It still returns immediately on null input, still creates one row per line with foreground 0, background 0xFFFFFF, the plain font and alignment 1, and still adds a row only when its text is non-empty. Its javadoc stays true. loadContent keeps feeding it the second '|' field of each server line, so the help topics 0 to 6 render exactly as before.

Nothing outside this class should need to change. The new helpers are private, and the public methods showAbout, appendLines, loadContent, handleResult, onCommand and keyPressed keep their signatures. The constructor's dispatch on topic, the header text for topic 7 and the loaded flag are untouched. No request parameters, message keys or stored data are affected.

A test would ideally build the about page with a controllable runtime and store. It should check that the HEAP_USED row carries total minus free rather than free. It should check that a store whose available size throws yields no RMS_SIZE row at all, and that a readable store yields the header followed by used and available in that order. For appendLines, feeding { "a", "", "b" } should still produce two rows, both left with alignment 1.

@@ -134,72 +134,80 @@
     midlet.splashLogoImage.setHeight(2);
     addItemAt(midlet.splashLogoImage, margin, 5);
 
-    de.dranorex.gui.TextItem appName = new de.dranorex.gui.TextItem(Messages.get("APP_NAME"), 0x000000, 0xFFFFFF, boldFont, rowWidth);
-    appName.setAlignment(2);
-    addItemAt(appName, margin, 5);
-
-    de.dranorex.gui.TextItem version = new de.dranorex.gui.TextItem(Messages.get("TEXT_VERSION") + de.ixmevo.misc.AppState.buildVersion, 0x000000, 0xFFFFFF, plainFont, rowWidth);
-    version.setAlignment(2);
-    addItemAt(version,  margin, 5);
-
-    de.dranorex.gui.TextItem copy = new de.dranorex.gui.TextItem(Messages.get("COPYRIGHT"), 0x000000, 0xFFFFFF, plainFont, rowWidth);
-    copy.setAlignment(2);
-    addItemAt(copy,  margin, 5);
+    addCenteredRow(Messages.get("APP_NAME"), 0x000000, 0xFFFFFF, true);
+    addCenteredRow(Messages.get("TEXT_VERSION") + de.ixmevo.misc.AppState.buildVersion, 0x000000, 0xFFFFFF, false);
+    addCenteredRow(Messages.get("COPYRIGHT"), 0x000000, 0xFFFFFF, false);
 
     if (de.ixmevo.misc.AppState.country.equals("us"))
     {
-    	de.dranorex.gui.TextItem banner = new de.dranorex.gui.TextItem(Messages.get("TEXT_BRANDING_EMAIL"), 0x000000, 0xFFFFFF, plainFont, rowWidth);
-    	banner.setAlignment(2);
-      addItemAt(banner,  margin, 5);
-    } // if
-
-    de.dranorex.gui.TextItem aboutNotice = new de.dranorex.gui.TextItem(Messages.get("ABOUT_TEXT"),  0xA9A9A9, 0xFFFFFF, plainFont, rowWidth);
-    aboutNotice.setAlignment(2);
-    addItemAt(aboutNotice, margin, 5);
-
-    de.dranorex.gui.TextItem sysInfoItem = new de.dranorex.gui.TextItem(Messages.get("SYS_INFO"),  0xFFFFFF, 0x808080, plainFont, rowWidth);
-    sysInfoItem.setAlignment(2);
-    addItemAt(sysInfoItem, margin, 5);
-
-    de.dranorex.gui.TextItem heapSizeItem = new de.dranorex.gui.TextItem(Messages.get("HEAP_SIZE"),  0x000000, 0xFFFFFF, boldFont, rowWidth);
-    heapSizeItem.setAlignment(2);
-    addItemAt(heapSizeItem, margin, 5);
-
+      addCenteredRow(Messages.get("TEXT_BRANDING_EMAIL"), 0x000000, 0xFFFFFF, false);
+    } // if
+
+    addCenteredRow(Messages.get("ABOUT_TEXT"), 0xA9A9A9, 0xFFFFFF, false);
+    addCenteredRow(Messages.get("SYS_INFO"), 0xFFFFFF, 0x808080, false);
+
+    // Both heap figures come from one reading of the runtime; the used figure is the total minus
+    // the free memory.
+    Runtime runtime   = Runtime.getRuntime();
+    long    heapTotal = runtime.totalMemory();
+    long    heapUsed  = heapTotal - runtime.freeMemory();
+
+    addCenteredRow(Messages.get("HEAP_SIZE"), 0x000000, 0xFFFFFF, true);
     // replaceString puts the number in place of the <bytes> placeholder, for example 2097152 for a
     // 2 MB total heap.
-    de.dranorex.gui.TextItem heapTotalItem = new de.dranorex.gui.TextItem(de.ixmevo.misc.AppState.replaceString(Messages.get("HEAP_TOTAL"),  "<bytes>", "" + Runtime.getRuntime().totalMemory()), 0x000000, 0xFFFFFF, plainFont, rowWidth);
-    heapTotalItem.setAlignment(2);
-    addItemAt(heapTotalItem, margin, 5);
-
-    de.dranorex.gui.TextItem heapUsedItem = new de.dranorex.gui.TextItem(de.ixmevo.misc.AppState.replaceString(Messages.get("HEAP_USED"), "<bytes>", "" + Runtime.getRuntime().freeMemory()), 0x000000, 0xFFFFFF, plainFont, rowWidth);
-    heapUsedItem.setAlignment(2);
-    addItemAt(heapUsedItem, margin, 5);
-
-    long used      = 0;
-    long available = 0;
-    // If opening or reading the store throws, the remaining record store rows are silently
-    // skipped, and finally still closes the store.
+    addBytesRow("HEAP_TOTAL", heapTotal);
+    addBytesRow("HEAP_USED", heapUsed);
+
+    long    used      = 0;
+    long    available = 0;
+    boolean storeRead = false;
+    // Both sizes are read before any record store row is added, so a store that cannot be opened
+    // or measured leaves the whole section out instead of a header with missing figures. finally
+    // still closes the store.
     try
     {
       openStore();
-
-      de.dranorex.gui.TextItem rmsSizeItem = new de.dranorex.gui.TextItem(Messages.get("RMS_SIZE"),  0x000000, 0xFFFFFF, boldFont, rowWidth);
-      rmsSizeItem.setAlignment(2);
-      addItemAt(rmsSizeItem, margin, 5);
-
-      used = store.getUsedSize();
-      de.dranorex.gui.TextItem rmsUsedItem = new de.dranorex.gui.TextItem(de.ixmevo.misc.AppState.replaceString(Messages.get("RMS_USED"), "<bytes>", "" + used), 0x000000, 0xFFFFFF, plainFont, rowWidth);
-      rmsUsedItem.setAlignment(2);
-      addItemAt(rmsUsedItem, margin, 5);
-
+      used      = store.getUsedSize();
       available = store.getAvailableSize();
-      de.dranorex.gui.TextItem rmsAvailableItem = new de.dranorex.gui.TextItem(de.ixmevo.misc.AppState.replaceString(Messages.get("RMS_AVAILABLE"), "<bytes>", "" + available), 0x000000, 0xFFFFFF, plainFont, rowWidth);
-      rmsAvailableItem.setAlignment(2);
-      addItemAt(rmsAvailableItem, margin, 5);
+      storeRead = true;
     }
     catch (Throwable t) {} 
     finally { closeStore(); }
+
+    if (storeRead)
+    {
+      addCenteredRow(Messages.get("RMS_SIZE"), 0x000000, 0xFFFFFF, true);
+      addBytesRow("RMS_USED", used);
+      addBytesRow("RMS_AVAILABLE", available);
+    } // if
   } // showAbout
+
+  /**
+   * Builds a full-width row in the given colours, with the bold or plain font and the given
+   * alignment. The row is returned without being added, so callers can still decide to skip it.
+   */
+  private de.dranorex.gui.TextItem createTextRow(String text, int foreground, int background, boolean bold, int alignment)
+  {
+    de.dranorex.gui.TextItem item = new de.dranorex.gui.TextItem(text, foreground, background, bold ? boldFont : plainFont, rowWidth);
+    item.setAlignment(alignment);
+    return item;
+  } // createTextRow
+
+  /**
+   * Adds a centred row (alignment 2) at the page margin.
+   */
+  private void addCenteredRow(String text, int foreground, int background, boolean bold)
+  {
+    addItemAt(createTextRow(text, foreground, background, bold, 2), margin, 5);
+  } // addCenteredRow
+
+  /**
+   * Adds a centred plain row whose message has its <bytes> placeholder replaced by the given count.
+   */
+  private void addBytesRow(String messageKey, long bytes)
+  {
+    addCenteredRow(de.ixmevo.misc.AppState.replaceString(Messages.get(messageKey), "<bytes>", "" + bytes), 0x000000, 0xFFFFFF, false);
+  } // addBytesRow
 
   /**
    * Null input adds nothing. Each line becomes a row with alignment 1 unless its text is empty,
@@ -211,8 +219,7 @@
     
     for (int i = 0; i < lines.length; i++)
     {
-      de.dranorex.gui.TextItem textItem = new de.dranorex.gui.TextItem(lines[i], 0, 0xFFFFFF, plainFont, rowWidth);
-      textItem.setAlignment(1);
+      de.dranorex.gui.TextItem textItem = createTextRow(lines[i], 0, 0xFFFFFF, false, 1);
       if (textItem.getText().length() > 0) addItemAt(textItem, margin, 5);
     } // for
   } // appendLines
